The home page is hard to use with a screen reader. The section titles are passed on with nothing but padding, so this code gives no way to jump from section to section, and the title with the source credit is read as two unrelated texts. While cards load, the placeholders say nothing about loading.

Every section title should be reachable as a heading, with the credit read together with its title. Each set of placeholders should be announced in Russian as loading, once per set and not once per card. Nothing should look different on screen.

The lambdas here supply the section headers and the loading placeholders of the home page, so they decide much of what a screen reader user hears there. At present they describe layout only. The four SectionHeader calls pass a text and a Modifier with padding, the credit header is a plain Row, and the placeholders are CardSkeleton calls with a width and a height. None of these carries semantics of its own in this code.

For headers, the missing piece is the heading flag. A sighted user finds a section by its title at a glance, while a TalkBack user relies on heading navigation to skip the cards between two titles. SectionHeader may already set the flag internally, which I still have to check. Setting it a second time has no harmful effect, because it is the same property with the same value.

The credit header is the clearer case, because it builds its own Row and does not go through SectionHeader. Its modifier has only fillMaxWidth and padding, so the title and the credit are separate semantics nodes and become two stops. The credit alone makes little sense when it is read without the title it belongs to. I want the Row to be one merged node that is also a heading.

I put this into one private extension, sectionHeading, which applies semantics with mergeDescendants = true and calls heading(). Merging matters for the SectionHeader calls as well. If SectionHeader applies its modifier to a container and not directly to the Text, a heading flag without merging would sit on a node that has no text. With merging, the title and the flag end up on the same node in both cases.

An alternative is to change SectionHeader itself. That would probably affect other screens too, and it would still leave the credit Row uncovered. Applying the flag through the modifier at each call keeps the change local to the home page and treats all five headers in the same way.

The order of modifiers deserves a thought. I place sectionHeading after padding, so the semantics bounds surround the title and not the 20 dp of empty space above it. The accessibility focus outline then follows the text. The padding values themselves stay as they are: 16 dp start, 20 dp top and 10 dp bottom, plus the 16 dp end inset on the credit Row.

The placeholders need the opposite treatment. There is nothing in them worth reading, yet silence leaves the user guessing whether the section is empty or still loading. A second extension, loadingSemantics, replaces everything below it with a content description, "Загрузка", and an indeterminate progressBarRangeInfo. The range info lets the platform present the node as a progress indicator, not as ordinary text.

I use clearAndSetSemantics here and not a merging semantics call. Merging would keep whatever CardSkeleton or the grid contributes, including the scroll actions that a lazy grid exposes. Clearing drops those for accessibility services only. Touch scrolling still works, because pointer input does not depend on the semantics tree.

For lambda_2101463511 the extension goes on the grid itself, ahead of the height of 632 dp. The nine items then collapse into a single announcement. Marking each CardSkeleton would be simpler to write, but the user would hear the same word up to nine times before getting past the section.

lambda_1307840420 is harder, because it supplies one grid item at a time and has no access to the surrounding grid. It does receive the item index, which it ignores today. I use that index: the card at index 0 carries the announcement and all others get empty semantics. This assumes that the caller counts from zero, as items(count) does in a lazy grid, and that is the shape this lambda's type fits.

CardSkeleton is called with only a width and a height here, and I do not want to assume that it accepts a modifier, so a Box wraps it. A plain Box would relax the minimum constraints that it receives from the grid. In a cell with a fixed width of 120 dp, a card that uses an ordinary width modifier is measured at 120 dp today, but it would shrink to 110 dp inside a plain Box. With propagateMinConstraints = true the card gets the same minimum as before, so its size does not change.

Two inputs show the difference. For the header "Новинки", the modifier today holds only the padding, and afterwards it holds the padding plus a merged heading node, so heading navigation stops there. For lambda_1307840420, index 0 and index 3 both produce the same bare card today. Afterwards index 0 is announced as "Загрузка" with indeterminate progress, and index 3 draws the same card but exposes nothing to a screen reader.

I considered making the loading node a live region, so that it would speak without being focused. These lambdas are lazy items, so they are composed again whenever they scroll back into view, and the announcement could repeat and interrupt other speech. A node that the user meets in reading order is calmer. The description is Russian, like the titles in these lambdas, and it stays generic because the heading above a placeholder set probably already names the section.

Compose UI tests should pin this down through the semantics tree. Each of the five headers should produce one node that has the Heading property and contains its title, and for the credit header that node should contain the credit as well. The placeholder grid should expose exactly one node described as "Загрузка" with ProgressBarRangeInfo.Indeterminate. The single-card lambda should expose that node for index 0 and none for index 3. One layout test should also place that lambda in a cell wider than 110 dp and compare the card's size with a CardSkeleton placed there directly.

@@ -2,12 +2,14 @@
  * Keeps composable lambdas as fixed object properties, so one instance can be passed to any
  * matching slot: a lazy-list item, a grid item, an icon slot or a row. Four of them call
  * SectionHeader with the same 16/20/10 dp inset. One builds a titled header with a source note,
- * two draw CardSkeleton placeholders, and two fill icon and button slots. None of them holds
- * state.
+ * two draw CardSkeleton placeholders, and two fill icon and button slots. All five headers are
+ * marked as headings for screen readers. The placeholders are announced as loading, once for a
+ * whole set of cards. None of the lambdas holds state.
  */
 package com.example.phonepresentation.obsidian.screen.home
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -29,6 +31,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -39,11 +47,34 @@
 @Suppress("unused", "ObjectPropertyName", "KotlinRedundantDiagnosticSuppress")
 internal object ComposableSingletonsNewHomePage {
 
+    // Spoken by screen readers in place of the placeholder cards ("loading").
+    private const val LOADING_DESCRIPTION = "Загрузка"
+
+    /**
+     * Marks a section header as a heading, so screen readers can jump from section to section.
+     * Merging puts the heading flag and all texts of the header on one node. Apply it after the
+     * padding, so the accessibility focus surrounds the texts and not the empty inset.
+     */
+    private fun Modifier.sectionHeading(): Modifier =
+        semantics(mergeDescendants = true) { heading() }
+
+    /**
+     * Replaces the semantics of everything inside with a single "loading" announcement. Use it
+     * once per set of placeholders, otherwise the same word is read for every card.
+     */
+    private fun Modifier.loadingSemantics(): Modifier =
+        clearAndSetSemantics {
+            contentDescription = LOADING_DESCRIPTION
+            progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+        }
+
     internal val lambda_245492752: @Composable LazyItemScope.() -> Unit =
         @Composable {
             SectionHeader(
                 text = "Продолжить просмотр",
-                modifier = Modifier.padding(start = 16.dp, top = 20.dp, bottom = 10.dp),
+                modifier = Modifier
+                    .padding(start = 16.dp, top = 20.dp, bottom = 10.dp)
+                    .sectionHeading(),
             )
         }
 
@@ -51,7 +82,9 @@
         @Composable {
             SectionHeader(
                 text = "Новинки",
-                modifier = Modifier.padding(start = 16.dp, top = 20.dp, bottom = 10.dp),
+                modifier = Modifier
+                    .padding(start = 16.dp, top = 20.dp, bottom = 10.dp)
+                    .sectionHeading(),
             )
         }
 
@@ -59,7 +92,9 @@
         @Composable {
             SectionHeader(
                 text = "Популярное",
-                modifier = Modifier.padding(start = 16.dp, top = 20.dp, bottom = 10.dp),
+                modifier = Modifier
+                    .padding(start = 16.dp, top = 20.dp, bottom = 10.dp)
+                    .sectionHeading(),
             )
         }
 
@@ -71,10 +106,12 @@
         @Composable {
             // fillMaxWidth gives SpaceBetween room to push the credit to the right edge. The 16 dp
             // end inset mirrors the start inset, so both texts stay inside the same margins.
+            // As one heading, the title and the credit are read together in a single stop.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(start = 16.dp, top = 20.dp, end = 16.dp, bottom = 10.dp),
+                    .padding(start = 16.dp, top = 20.dp, end = 16.dp, bottom = 10.dp)
+                    .sectionHeading(),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.SpaceBetween,
             ) {
@@ -96,16 +133,32 @@
         @Composable {
             SectionHeader(
                 text = "Популярно в мире",
-                modifier = Modifier.padding(start = 16.dp, top = 20.dp, bottom = 10.dp),
-            )
-        }
-
-    /**
-     * Grid item content that ignores its index and draws one placeholder card, the same 110 by 204
-     * dp size used in lambda_2101463511.
+                modifier = Modifier
+                    .padding(start = 16.dp, top = 20.dp, bottom = 10.dp)
+                    .sectionHeading(),
+            )
+        }
+
+    /**
+     * Grid item content that draws one placeholder card, the same 110 by 204 dp size used in
+     * lambda_2101463511. Only the card at index 0 carries the loading announcement. The others
+     * stay silent, so a screen reader does not stop on every card of the set.
      */
     internal val lambda_1307840420: @Composable LazyGridItemScope.(Int) -> Unit =
-        @Composable { _ -> CardSkeleton(width = 110.dp, height = 204.dp) }
+        @Composable { index ->
+            // propagateMinConstraints hands the minimum size of the grid cell on to the card, so
+            // the wrapper does not change how the card is measured.
+            Box(
+                modifier = if (index == 0) {
+                    Modifier.loadingSemantics()
+                } else {
+                    Modifier.clearAndSetSemantics { }
+                },
+                propagateMinConstraints = true,
+            ) {
+                CardSkeleton(width = 110.dp, height = 204.dp)
+            }
+        }
 
     internal val lambda_2101463511: @Composable LazyItemScope.() -> Unit =
         @Composable {
@@ -117,7 +170,11 @@
                 contentPadding = PaddingValues(horizontal = 16.dp),
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
                 verticalArrangement = Arrangement.spacedBy(10.dp),
-                modifier = Modifier.height(632.dp),
+                // One announcement covers the whole grid. It also hides the scroll actions from
+                // screen readers, since there is nothing to browse until the real cards arrive.
+                modifier = Modifier
+                    .loadingSemantics()
+                    .height(632.dp),
             ) {
                 // Nine items over three rows give three columns. Keys run from tmdb_sk_0 to
                 // tmdb_sk_8 and must stay distinct, because lazy layouts reject duplicate keys.
